Exporting the rows behind a traced value produces a workbook where every cell is text. Amounts cannot be summed or filtered as numbers, dates cannot be sorted as dates, and timestamps carry a trailing ".0". Users export trace data precisely to check figures, so they have to convert every column by hand first. The export should keep numbers, dates, times and booleans as typed cells, and keep a number as text only where a spreadsheet cannot hold it exactly. Decimal places should be preserved, and columns should be wide enough that values do not show as '####'.

Today exportData calls getDataModelData from offset 0 with count as the limit. It writes one header row of field captions, then one row per result map. Each value is read under the lower-cased field key and written with setCellValue(value == null ? "" : value.toString()). The comment above that line says it outright: every value is written as text. Whatever type the database hands back, the sheet only ever receives strings.

The rows come from DB::rows over a plain select, so the values are probably JDBC objects: BigDecimal for amounts, Long or Integer for counts, Timestamp or java.sql.Date for dates, and String for codes. Take a BigDecimal amount of 12.50. Today it becomes the text cell "12.50", which Excel flags as a number stored as text and which SUM ignores. A Timestamp for 2024-03-31 10:15 becomes "2024-03-31 10:15:00.0", because Timestamp.toString prints the fraction. Neither can be summed, sorted chronologically, or used as a number in a pivot table. That defeats the purpose of tracing a quota value back to its source rows.

What I want is a single point that decides how each value lands in a cell. I will add a private writeCell(Cell, Object, CellStyles) that the row loop calls instead of setCellValue(String). Null still produces an empty text cell, exactly as today. Booleans become boolean cells. LocalDate and java.sql.Date become date cells with "yyyy-mm-dd". java.sql.Time becomes a date cell with "hh:mm:ss". LocalDateTime and every other java.util.Date, which includes Timestamp, become date cells with "yyyy-mm-dd hh:mm:ss". Branch order matters because java.sql.Date, Time and Timestamp all extend java.util.Date, so the two sql subclasses are tested before the general Date. The java.time types are converted through java.sql.Date.valueOf and Timestamp.valueOf. That avoids depending on whichever POI version accepts LocalDateTime directly, and both conversions are in the standard library.

Numbers need more care than dates. A spreadsheet number is a double, and it holds only about fifteen significant digits exactly. A 19-digit id such as 1234567890123456789, stored as a Long, would silently turn into 1234567890123456768 if written as a numeric cell. Finance tables also hold high-precision decimals. So I add toExactDecimal, which turns the value into a BigDecimal and returns it only when its stripped form has at most MAX_EXACT_DIGITS (15) significant digits and at most 15 decimal places. Otherwise it returns null and the value falls through to text, exactly as today. The 19-digit Long therefore stays the text "1234567890123456789", unchanged from the present output. Doubles and floats go through their own toString, so 0.1f becomes 0.1 rather than the binary expansion, and NaN and infinities stay text. Number types that are not listed, such as atomic counters, also stay text.

Keeping the decimal places is the second half of the number story. A numeric cell holding 12.5 in General format shows "12.5", which loses the scale the database recorded. I give each numeric cell a format built from the value's own scale, clamped between 0 and 15: "0" for integers, "0.00" for 12.50. The amount therefore shows as 12.50 but is a real number. A value with a negative scale, such as 1E+3, clamps to 0 decimals and shows 1000.

Styles have to be shared. POI workbooks have a limit on cell styles, and creating one per cell would blow past it on a large export. A small nested CellStyles class holds the workbook's DataFormat and a map from pattern to CellStyle, creating each style on first use. At most sixteen number patterns and three date patterns can ever exist, so the map stays tiny. I considered building the styles eagerly in exportData, but the number patterns depend on the scales that actually occur, so lazy creation keyed by pattern is simpler.

Typed cells bring a display problem that text cells did not have. A date-time with a 19-character pattern, or a number with an explicit format, shows as '####' in a default-width column. Text simply overflows into the neighbouring cell. So writeCell returns the number of characters the cell will show. For dates that is the pattern length, because the format characters map one to one onto the shown digits. For numbers it is the length of toPlainString after setScale to the chosen decimals; that setScale never needs rounding, because it only pads zeros or drops trailing zeros the stripped check already allowed. For text it is a display width that counts characters above 0xFF twice, since the captions are probably Chinese and CJK glyphs are about two columns wide.

exportData keeps a widths list, seeded from each header caption and raised with each written cell. After the rows it sets each column to that width plus two characters, capped at 255 characters (times 256, POI's unit). For the Timestamp example the column gets a width of 21 characters. An empty export still sizes columns from the captions alone.

I deliberately do not touch getDataModelData, the where clause, the row cap or the header captions. The same rows are fetched in the same order, the sheet is still named by the model number, and the file is still saved as number plus ".xlsx" through the temp file cache. The only differences a caller notices are inside the workbook: cell types, number and date formats, and column widths. Callers in the trace plug-in pass the model, link source, field values and count exactly as before, and nothing in the signature changes.

An alternative the code suggests is to type columns from the model's field definitions instead of per value. createTraceListColumn, though, already treats every field as text, and this code reads only "field" and "name" from the fields entry. I would be guessing at a type attribute I cannot rely on. Deciding per value is grounded in what the query actually returns, and a column of mixed values degrades gracefully: values that cannot be held exactly stay text, the rest become numbers.

Several comments have to move with the behaviour. The file's opening summary says export writes captions and values. It should now say values keep their type and columns are sized. The exportData javadoc should say the same. The comment in the row loop claims every value is written as text, and it must be rewritten. The header-loop comment should mention the width seeding.

A test should pin down these outputs. A BigDecimal 12.50 gives a numeric cell 12.5 with format "0.00". A Long of 19 digits gives a text cell. A Timestamp gives a numeric (date) cell with "yyyy-mm-dd hh:mm:ss" and a column width of at least 21 characters. A java.sql.Date gives "yyyy-mm-dd". A Time gives "hh:mm:ss". A Double NaN gives the text "NaN". Null gives an empty string cell. A test should also check that exporting many rows with the same scales creates only a handful of styles.

@@ -3,7 +3,8 @@
  * first be added to the trace values. The trace list page is then opened with the model id, those
  * values and the task number. createTraceListColumn gives one column per model field, and
  * getDataModelData pages through the matching rows with a where clause that binds the same values.
- * Export reruns that query with a row cap and writes the captions and values to a workbook.
+ * Export reruns that query with a row cap and writes the captions and values to a workbook, keeping
+ * numbers, dates and booleans as typed cells and sizing each column to what it shows.
  */
 package kd.epm.epdm.business.trace;
 
@@ -11,13 +12,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -55,6 +66,21 @@
 
     private static final DBRoute ROUTE = new DBRoute("epm");
 
+    /**
+     * Significant digits, and decimal places, that a spreadsheet number holds exactly; longer
+     * numbers are exported as text.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
+
+    private static final String DATE_FORMAT = "yyyy-mm-dd";
+
+    private static final String TIME_FORMAT = "hh:mm:ss";
+
+    private static final String DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
+    /** Widest column a sheet allows, in characters. */
+    private static final int MAX_COLUMN_WIDTH = 255;
+
     /** Whether the page was opened to trace data. */
     public static boolean isTrace(IFormView view) {
         return Boolean.TRUE.toString().equals(view.getFormShowParameter().getCustomParam("epdm_datamodel_trace"));
@@ -172,29 +198,42 @@
         return rows;
     }
 
-    /** Writes the first count matching rows of the model to an Excel file the user downloads. */
+    /**
+     * Writes the first count matching rows of the model to an Excel file the user downloads.
+     * Numbers, dates, times and booleans are written as typed cells, and each column is made wide
+     * enough for its caption and values.
+     */
     public static void exportData(IFormView view, DynamicObject datamodel, String linksrc, Map<String, Object> fieldValue, int count) {
         Long datamodelId = (Long) datamodel.getPkValue();
         // Fetches from offset 0 with count as the limit, so at most count rows are exported.
         List<Map<String, Object>> rows = getDataModelData(datamodelId, linksrc, fieldValue, 0, count).getData();
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet(datamodel.getString("number"));
+            CellStyles styles = new CellStyles(workbook);
             Row header = sheet.createRow(0);
             List<String> columns = new ArrayList<>();
+            List<Integer> widths = new ArrayList<>();
             // Header captions and column order both come from the model's fields, so a column's
-            // position in the sheet is its index in this list.
+            // position in the sheet is its index in this list; each column starts as wide as its
+            // caption.
             for (DynamicObject field : fields(datamodelId)) {
                 header.createCell(columns.size()).setCellValue(field.getString("name"));
                 columns.add(field.getString("field"));
+                widths.add(displayWidth(field.getString("name")));
             }
             for (int i = 0; i < rows.size(); i++) {
                 Row row = sheet.createRow(i + 1);
                 for (int j = 0; j < columns.size(); j++) {
                     // Row values are read under the lower-cased field key; a missing key or a null
-                    // value writes an empty cell, and every value is written as text.
+                    // value writes an empty text cell, and any other value keeps its type where the
+                    // sheet can hold it exactly. A column widens to the widest value shown in it.
                     Object value = rows.get(i).get(columns.get(j).toLowerCase());
-                    row.createCell(j).setCellValue(value == null ? "" : value.toString());
+                    widths.set(j, Math.max(widths.get(j), writeCell(row.createCell(j), value, styles)));
                 }
+            }
+            // Narrow columns would show dates and formatted numbers as '####'.
+            for (int j = 0; j < widths.size(); j++) {
+                sheet.setColumnWidth(j, Math.min(widths.get(j) + 2, MAX_COLUMN_WIDTH) * 256);
             }
             workbook.write(out);
             view.download(CacheFactory.getCommonCacheFactory().getTempFileCache()
@@ -203,4 +242,121 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Writes a value as a cell of its own type and returns how many characters the cell shows.
+     * Null writes an empty text cell; booleans become boolean cells; dates and times become date
+     * cells; numbers a spreadsheet holds exactly become numeric cells keeping their decimal places;
+     * anything else, including longer numbers, is written as text.
+     */
+    private static int writeCell(Cell cell, Object value, CellStyles styles) {
+        if (value == null) {
+            cell.setCellValue("");
+            return 0;
+        }
+        if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+            return value.toString().length();
+        }
+        // The java.sql types extend java.util.Date, so they are matched before it.
+        if (value instanceof LocalDateTime) {
+            return writeDate(cell, Timestamp.valueOf((LocalDateTime) value), DATE_TIME_FORMAT, styles);
+        }
+        if (value instanceof LocalDate) {
+            return writeDate(cell, java.sql.Date.valueOf((LocalDate) value), DATE_FORMAT, styles);
+        }
+        if (value instanceof java.sql.Time) {
+            return writeDate(cell, (Date) value, TIME_FORMAT, styles);
+        }
+        if (value instanceof java.sql.Date) {
+            return writeDate(cell, (Date) value, DATE_FORMAT, styles);
+        }
+        if (value instanceof Date) {
+            return writeDate(cell, (Date) value, DATE_TIME_FORMAT, styles);
+        }
+        BigDecimal number = value instanceof Number ? toExactDecimal((Number) value) : null;
+        if (number != null) {
+            // e.g. 12.50 is written as 12.5 with the format "0.00", so it still shows 12.50.
+            int decimals = Math.min(Math.max(number.scale(), 0), MAX_EXACT_DIGITS);
+            cell.setCellValue(number.doubleValue());
+            cell.setCellStyle(styles.get(numberFormat(decimals)));
+            return number.setScale(decimals).toPlainString().length();
+        }
+        String text = value.toString();
+        cell.setCellValue(text);
+        return displayWidth(text);
+    }
+
+    private static int writeDate(Cell cell, Date date, String pattern, CellStyles styles) {
+        cell.setCellValue(date);
+        cell.setCellStyle(styles.get(pattern));
+        return pattern.length();
+    }
+
+    /**
+     * The number as a decimal when a spreadsheet holds it exactly, or null: it must be an integer,
+     * a decimal or a finite floating-point value with at most MAX_EXACT_DIGITS significant digits
+     * and at most MAX_EXACT_DIGITS decimal places once trailing zeros are dropped.
+     */
+    private static BigDecimal toExactDecimal(Number value) {
+        BigDecimal number;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            number = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            number = BigDecimal.valueOf(value.longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            double real = value.doubleValue();
+            if (Double.isNaN(real) || Double.isInfinite(real)) {
+                return null;
+            }
+            // The type's own text keeps 0.1f as 0.1 rather than its binary expansion.
+            number = new BigDecimal(value.toString());
+        } else {
+            return null;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        return stripped.precision() <= MAX_EXACT_DIGITS && stripped.scale() <= MAX_EXACT_DIGITS ? number : null;
+    }
+
+    /** Number format showing the given count of decimal places; e.g. 0 gives "0" and 2 gives "0.00". */
+    private static String numberFormat(int decimals) {
+        return decimals == 0 ? "0" : "0." + String.join("", Collections.nCopies(decimals, "0"));
+    }
+
+    /** Columns a text takes in a sheet, counting characters beyond Latin-1 as two. */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
+    /** Cell styles of one workbook, created on first use and shared by every cell with the same format. */
+    private static final class CellStyles {
+
+        private final XSSFWorkbook workbook;
+
+        private final DataFormat format;
+
+        private final Map<String, CellStyle> styles = new HashMap<>();
+
+        CellStyles(XSSFWorkbook workbook) {
+            this.workbook = workbook;
+            this.format = workbook.createDataFormat();
+        }
+
+        CellStyle get(String pattern) {
+            return styles.computeIfAbsent(pattern, p -> {
+                CellStyle style = workbook.createCellStyle();
+                style.setDataFormat(format.getFormat(p));
+                return style;
+            });
+        }
+    }
 }
